The dynamic version screen hides its failures. When the module rules request fails, it stays on "loading" forever, with no sign that anything went wrong. When one preinstalled bundle.json is missing or malformed, reading stops there, so healthy modules after it lose their preinstalled version too; an empty file silently leaves no version at all. A failed request should say so on screen, with the reason when there is one. A broken bundle.json should affect only its own module, whose preinstalled version should say what is wrong. Status texts must be safe whichever thread delivers the rules.

This screen exists to tell someone which version of each module they have, so an error it swallows is worse here than in most places: the reader takes what is on screen as the answer. Two paths swallow errors today. The failure callback of the rules request, onfailed, has an empty body, and its own comment admits that the screen keeps showing "loading". The version reader, meanwhile, lets a single bad file cut short the reading of all the others.

The cause of the second problem is the scope of the catch. The only handler sits outside the loop over the projects, so an exception from opening a file or from Gson leaves the loop altogether. Entries read before it survive and those after it are never attempted. Which modules suffer therefore depends on the order of the directory listing, which has nothing to do with which module is broken.

Take three projects listed as feed, home and shop, where feed holds truncated JSON, home holds an empty version and shop holds version 1.4. Under the present lines feed throws, the loop ends, and the map comes back empty. With the new lines feed maps to "bundle.json 内容无效", home to "0.0" and shop to "1.4". If feed had no bundle.json at all, its entry would be "无法读取 bundle.json", and the other two would be unaffected.

I handle the two steps separately instead of wrapping the whole loop body in one try. Opening and reading fail with IOException, and the existing try-with-resources can carry that catch directly, so the reader is still closed. Parsing fails with JsonParseException, the parent of Gson's syntax errors. Keeping them apart is what allows the text to distinguish a file that cannot be read from one whose content is useless, and those send a maintainer looking in different places: packaging for the first, the bundle build for the second.

Empty files need a decision. Now they are skipped without a trace, which makes them look the same as a module that was never bundled. Gson returns null for an empty document, and also for a file containing only whitespace or the literal null; those last two get past the emptiness check today and then fail on the version field access. Testing the parsed object for null covers all of them, so the separate check on the text can go. An object that parses but lacks a version still becomes "0.0", as before.

I put the explanation in the map as the version value rather than returning a second collection of errors. The map goes from strings to strings, and the rows probably just look up the module name and print the result, so the explanation lands where the missing version would have been. The cost is that a value in the map is no longer always a version number. That is acceptable for a map built for display, but the method comment has to say it. The exceptions also go to the log with the asset path, because the short text on screen cannot carry the details.

The outer catch stays, since listing the react directory can fail too. Its comment is no longer true once single files are handled inside the loop, so it needs rewriting to describe what still reaches it.

For the request failure, the callback already receives a string, presumably the reason. With "timeout" the screen today remains on "loading"; it will read "load failed: timeout". With null or an empty string it will read "load failed", so nobody sees a dangling colon or the word null. I am not adding a retry: the gap is that the failure is invisible, and reopening the screen issues the request again.

Threading matters as soon as that callback touches a view. Nothing in these lines says which thread delivers the result, and setting text on an attached TextView from a worker thread can throw. The same exposure already exists for "no bundle found", because onSuccess calls showBundleList directly and that sets the text in place. I route both messages through one small method that uses runOnUiThread. On the UI thread it runs at once, so nothing is delayed there, and the wording of "no bundle found" stays as it is. The comment on statusText gains the failure case.

A test should pin the mixed directory above, with the broken project placed first, since that ordering loses the most today. It should also cover an absent bundle.json, an empty one, and one whose version is empty, which must still give "0.0". For the callback, I would check onfailed with a reason, with null, and from a background thread, and an empty rule list delivered from a background thread as well.

@@ -27,6 +27,7 @@
 import com.bytedance.ttgame.module.rn.api.IRNEngineService;
 import com.bytedance.ttgame.module.rn.api.model.BundleVersionCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -35,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +44,9 @@
 public class DynamicVersionActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set as the content view in onCreate; it shows "loading" until the list replaces it, or "no
-     * bundle found" when there are no rules.
+     * Set as the content view in onCreate; it shows "loading" until the list replaces it, "no
+     * bundle found" when there are no rules, or "load failed" with the reason when the rules
+     * request fails.
      */
     TextView statusText;
 
@@ -75,10 +78,10 @@
                 showBundleList(bundleList, versions);
             }
 
-            // A failure does nothing, so the screen keeps showing "loading".
+            // A failure replaces "loading" with a message, including the reason if one is given.
             @Override
             public void onfailed(String s) {
-
+                showStatus(TextUtils.isEmpty(s) ? "load failed" : "load failed: " + s);
             }
         }, false);
     }
@@ -87,7 +90,8 @@
     /**
      * Builds a map from each react asset directory name to its version, read from that directory's
      * bundle.json. For example, a project "home" whose JSON has an empty version maps "home" to
-     * "0.0".
+     * "0.0". A project whose bundle.json cannot be read or parsed maps to a short text saying so
+     * instead of a version.
      */
     HashMap<String, String> loadBundleVersions() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "36ae4f8151c1174046061c0976a9c167");
@@ -115,23 +119,48 @@
                     while ((line = br.readLine()) != null) {
                         sb.append(line);
                     }
-                }
-                // An empty file adds no entry for that project.
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    DynamicBundleVersion dynamicBundleVersion = new Gson().fromJson(sb.toString(), DynamicBundleVersion.class);
-                    // A missing or empty version field defaults to "0.0".
-                    if (TextUtils.isEmpty(dynamicBundleVersion.version)) {
-                        dynamicBundleVersion.version = "0.0";
-                    }
-                    versions.put(projects[i], dynamicBundleVersion.version);
-                }
+                } catch (IOException e) {
+                    // A missing or unreadable file costs only its own project; the loop goes on.
+                    Log.e("info:", "cannot read " + curBundelJson, e);
+                    versions.put(projects[i], "无法读取 bundle.json");
+                    continue;
+                }
+                DynamicBundleVersion dynamicBundleVersion = null;
+                try {
+                    dynamicBundleVersion = new Gson().fromJson(sb.toString(), DynamicBundleVersion.class);
+                } catch (JsonParseException e) {
+                    Log.e("info:", "cannot parse " + curBundelJson, e);
+                }
+                // Gson gives null for an empty file, which is reported like malformed JSON.
+                if (dynamicBundleVersion == null) {
+                    versions.put(projects[i], "bundle.json 内容无效");
+                    continue;
+                }
+                // A missing or empty version field defaults to "0.0".
+                if (TextUtils.isEmpty(dynamicBundleVersion.version)) {
+                    dynamicBundleVersion.version = "0.0";
+                }
+                versions.put(projects[i], dynamicBundleVersion.version);
             }
         } catch (Exception e) {
-            // Any failure, such as a directory without bundle.json or unparsable JSON, ends the
-            // whole loop; entries read before it stay in the returned map.
+            // Failures outside a single project's file, such as listing the react directory, end
+            // up here; entries read before them stay in the returned map.
             e.printStackTrace();
         }
         return versions;
+    }
+
+    /**
+     * Shows a message in statusText. The rules callbacks may arrive on any thread, so the text is
+     * always set on the UI thread.
+     */
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(message);
+            }
+        });
     }
 
     /**
@@ -144,7 +173,7 @@
         }
         // A null or empty rule list shows a message and skips the version request entirely.
         if (bundles == null || bundles.size() == 0) {
-            statusText.setText("no bundle found");
+            showStatus("no bundle found");
             return;
         }
 
